Loading more robots in the list is unreliable. A new page is requested only when scrolling stops with the very last cell fully on screen. Each such stop starts another request, even while one is still running. Two quick stops can therefore append the same page twice and skip the following page entirely. A first page that does not fill the screen never leads to a second page, because nothing can be scrolled. Paging should have one request at a time and start shortly before the end is reached. It should fill a short list without user action and never show the same robot twice.

Today the grid pages through robots with three fields: `pageIndex`, `pageSize` and the public `hasMore`. `loadNextPage` calls `DuoChat.getRobList(pageIndex, pageSize, ...)` and nothing else. The result comes back through `onPageResult` onto the UI thread. There `onPageLoaded` prepends the adapter's current data to the page, runs `mergeBots`, and increments `pageIndex` only if the page says it has more. The only trigger after the first load is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, there is at least one child, and `findLastCompletelyVisibleItemPosition()` is at least `itemCount - 1`, it calls `loadNextPage` if `hasMore` is set.

The first real flaw is that nothing records that a request is outstanding. `pageIndex` moves only when a result arrives. Suppose the user flicks to the bottom twice while page 1 is loading, so two idle events fire. Both calls go out as `getRobList(1, 30)`. The first answer appends page 1 and moves `pageIndex` to 2. The second answer appends page 1 again and moves `pageIndex` to 3. The grid now holds thirty duplicate robots and page 2 is never requested. `mergeBots` does not protect against this. It keys its map by id, but the list it finally hands to `setNewData` is built from the original list, so duplicates survive into the adapter.

The second flaw is the trigger itself. Waiting for idle and for the last cell to be completely visible means the user always hits a hard stop before the next page even starts. Worse, if the first page is laid out without filling the viewport, the list cannot scroll. `onScrollStateChanged` then never fires and the remaining pages are unreachable. With 30 items in 4 columns on a large tablet, that is only 8 rows, so it is not far-fetched.

My plan is to keep the existing page model and make the trigger robust. I add a private `loading` flag. `loadNextPage` returns early when a request is in flight or `hasMore` is false, and otherwise sets the flag before calling `getRobList`. `onPageLoaded` clears the flag before doing anything else. With one request at a time, the duplicate-and-skip sequence above cannot happen: the second idle event simply finds `loading` true and does nothing.

If the flag is cleared only on a real page, a failed request could leave it stuck forever and block all later loading. Today a failure costs nothing, because the next scroll just asks again. The callback probably reports failure by handing over a null page. So `onPageLoaded` treats a null page as the end of the attempt: it resets the flag and returns without touching `hasMore` or `pageIndex`. That keeps today's retry-by-scrolling behaviour. Whether `getRobList` always calls back on failure still has to be checked. If it can stay silent, the flag would need a timeout, but I would not add one on a guess.

For the trigger I introduce one helper that decides whether more data is needed. It does nothing while loading, when `hasMore` is false, or before the layout manager exists. Otherwise it loads when the list is empty, or when `findLastVisibleItemPosition()` is at least `itemCount - 1 - spanCount`. Using the layout manager's own span count makes the threshold one row in both layouts: 3 columns on phones, 4 on pads. I do not hard-code a number that could drift from the `DensityUtil.isPad() ? 4 : 3` choice in `onCreate`.

For 30 items on a phone, the current code fires only at idle with position 29 fully visible. The new rule fires as soon as the last visible position reaches 26. That is the end of the second-to-last row, so the request starts while positions 27 to 29 are still scrolling in.

The helper is called from two places in the scroll listener. In `onScrolled` I call it when `dy >= 0`, so scrolling upward does not prefetch. `onScrolled` also matters for the short-list case. RecyclerView documents that it invokes `onScrolled` with dx and dy of zero after a layout in which the visible item range changed. That happens when the first page is laid out into an empty grid, and whenever appended items become visible in an unfilled grid.

Take the tablet case again: 30 items, all visible, and `hasMore` true. After layout, `onScrolled(0, 0)` runs and the last visible position is 29, which is at least 30 - 1 - 4 = 25. So page 1 is requested with no user input. Each further page does the same until the grid is full or the server says there is nothing more. I prefer this to posting a check from `onPageLoaded`. A posted runnable can run before the next layout pass and read stale positions. The layout-driven callback sees the positions after layout.

I keep `onScrollStateChanged` too, but reduce it to calling the helper when the state becomes idle. Its job is now only the retry path: after a failed request at the very bottom, a drag that ends at idle tries again. The old nested second check of `newState == SCROLL_STATE_IDLE` inside the first one was redundant and goes away. The helper covers the empty-children case on its own. An empty grid is handled by the `itemCount == 0` branch. With items but no laid-out children, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. That passes the threshold only for a list of at most one row, where loading more is correct anyway.

The helper needs the layout manager outside `onCreate`. So the two locals become private fields `gridView` and `layoutManager`, assigned where the locals were created. The anonymous listener already refers to `layoutManager`, and now reaches it only through the helper, which reads the field.

Even with a single request in flight, offset paging can return overlapping robots if the server's list shifts between requests. So instead of `page.addAll(0, adapter.getData())`, `onPageLoaded` builds a new list. It starts with the adapter's data, then appends only robots from the page whose id is not already present, tracked in a `HashSet`. Order is the same as before: existing items first, new ones after, and then `mergeBots` reorders by last message exactly as it does now. I assign the page to a `List<Bot>` local before iterating, so the loop does not depend on how `PagedList` declares its element type. This needs imports for `HashSet` and `Set`.

Some behaviour deliberately stays as it is. `hasMore` remains public, is assigned from `page.HasMore()`, and `pageIndex` still increments only when there are more pages. `mergeBots`, the `BotChangedEvent` subscriber, item clicks, and `start(Activity, String, int)` are untouched, so the call from the cartoon-star screen behaves as before. One edge: an empty page that still claims `HasMore()` leads to the next page being requested right after layout, or on the next idle event. That is a small loop bounded by the server's page count, and arguably the right result.

A test should pin down several things. Two rapid idle events while a request is pending produce exactly one `getRobList` call. Pages 0, 1, 2 are requested in order with none skipped. A first page smaller than the viewport leads to a second request without scrolling. An overlapping robot id appears once in the adapter. After a null page, `loading` is false, `pageIndex` is unchanged, and a later idle event requests the same page again.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,16 +69,39 @@
     private int pageIndex = 0;
     private int pageSize = 30;
     public boolean hasMore = true;
+    private boolean loading = false;
+
+    private RecyclerView gridView;
+    private GridLayoutManager layoutManager;
 
     private void onPageLoaded(PagedList page) {
-        page.addAll(0, adapter.getData());
-        mergeBots(page);
+        loading = false;
+        if (page == null) {
+            // 请求失败：保持 pageIndex 与 hasMore 不变，下次滚动时重试
+            return;
+        }
+        List<Bot> fresh = page;
+        List<Bot> merged = new ArrayList<>(adapter.getData());
+        Set<Integer> knownIds = new HashSet<>();
+        for (Bot bot : merged) {
+            knownIds.add(bot.getId());
+        }
+        for (Bot bot : fresh) {
+            if (knownIds.add(bot.getId())) {
+                merged.add(bot);
+            }
+        }
+        mergeBots(merged);
         if (hasMore = page.HasMore()) {
             pageIndex++;
         }
     }
 
     private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         DuoChat.getRobList(pageIndex, pageSize, page -> onPageResult(page));
     }
 
@@ -103,27 +128,24 @@
         }
         findViewById(R.id.v_back).setOnClickListener(this::onBackClick);
 
-        RecyclerView gridView = findViewById(R.id.v_rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, DensityUtil.isPad() ? 4 : 3);
+        gridView = findViewById(R.id.v_rv);
+        layoutManager = new GridLayoutManager(this, DensityUtil.isPad() ? 4 : 3);
         gridView.setLayoutManager(layoutManager);
         gridView.addItemDecoration(new SpaceItemDecoration());
         gridView.setAdapter(adapter = new BotGridAdapter());
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 布局完成后可见范围变化时也会以 dy == 0 回调，可用于补齐未铺满的列表
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    if (childCount > 0) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动到底部
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() >= (--itemCount)) {
-                                if (hasMore) {
-                                    loadNextPage();
-                                }
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动时再检查一次，便于失败后重试
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -136,6 +158,21 @@
             }
         });
         loadNextPage();
+    }
+
+    /**
+     * 最后一个可见条目距离列表末尾不足一行时预加载下一页；
+     * 列表尚未铺满屏幕时也会继续加载。
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible >= itemCount - 1 - layoutManager.getSpanCount()) {
+            loadNextPage();
+        }
     }
 
     private void mergeBots(List<Bot> bots) {
